The city list gives no sign of which city is currently chosen. Every city row is drawn the same way, so someone who reopens the picker has to remember their last choice, and two long names that share their first three characters look identical. Let the screen tell the list which city is selected, by full name, and read that choice back. Every row for that city should show its name in bold, and rows already displayed should follow when the selection changes or is cleared. Null or an empty name means no selection. Lists without a selection must look as they do today.

Today an item row's text is a pure function of its own bean. The bind code reads the name, cuts it when it is longer than three characters, and passes the resulting plain string to tv_item. Nothing in that path knows about a chosen city, so the adapter cannot draw one row differently from another. The city picker builds three of these adapters, for today's, hot and further cities, and the same gap exists in each of them.

The cut makes this worse than a missing decoration. Take the names "北京市海淀" and "北京市朝阳". Both are five characters long, so both are shown as "北京市…", and the user cannot tell them apart by text. If the selected city is "北京市海淀", the present lines give two identical plain labels. With the new lines the first label is "北京市…" in bold and the second is the same text in normal weight. A short name such as "上海" is not cut, and it simply becomes bold when it is the selected one.

That example also decides what to compare. Comparing the shown text would mark both Beijing rows, so the check has to use the full name, before it is cut. I compute it right after str is read, where the full value is at hand. I identify the city by name and not by list position, because a position stops being right once the data is replaced, and because the same city may well occur in more than one group. With a name, every matching row is marked, and the selection survives new data without extra work.

For the look I considered setting a colour or a typeface on the text view. Both are state on a recycled view, so every bind would also have to restore the normal value, and the adapter would need to know what the layout had set. A StyleSpan on the text itself avoids that: the next setText replaces the text together with its span. An unselected row still receives the plain string it receives now, so a list that never gets a selection takes the same path to the same result. Bold also needs no new colour or drawable resource.

Storing the name is not enough, because rows already on screen would keep their old text until something else rebinds them. The item width behaves that way, and the header comment says that it applies on later binds, but a selection the user has just made should appear at once. So setSelectedCity goes through the data and notifies the rows whose name equals either the previous or the new selection. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only a few change. If the new value equals the old one, the method returns before it notifies anything.

The index in data is not always the adapter position. This base adapter can carry header views above the data, and together they take up the first position, so I add headerLayoutCount to the index. With one header view, the entity at index 4 is notified as position 5. Without header views the sum is just the index.

Group title rows must stay out of this. They use the same CityBean class, so a title bean could also carry a name, and a comparison on the class alone might notify it for nothing. The cityNameOf helper therefore returns a name only for TYPE_ITEM entities, and null for any other type, for a null entity and for an entity of another class. The bold text itself is applied only in the item bind, so a title never changes its look.

Empty names need one decision. A bean without a name is bound with an empty string, and if the selection could also be empty, every such row would count as selected. I turn an empty argument into null when it is stored, so str, which is never null, cannot match when there is no selection. This also makes null and an empty string the same way to clear the mark, and getSelectedCity returns null after either.

A test should bind the two Beijing names with "北京市海淀" selected, and check that only that row's text carries a bold span while both read "北京市…". It should also change the selection from one city to another and expect notifications for exactly the rows of those two, including a city that occurs twice, and repeat this with a header view to pin the offset. Clearing with an empty string should leave plain text after the rebind. Bold glyphs may be slightly wider in some fonts, so the narrowest item width still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Binds a grouped city list in which header rows show a group name and item rows show a city name
  * cut to three characters. Both row types expect NewAddCompanyUtil.CityBean, and any other entity
  * binds nothing. When mItemWidth is positive, each item's text view gets that width, converted
- * from dp, on later binds.
+ * from dp, on later binds. When a selected city is set, every item row of that city shows its
+ * name in bold.
  */
 package com.ralmefen.eip.ui.adapter.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -30,6 +35,31 @@
     }
 
     fun getMItemWidth() = mItemWidth
+
+    // Full name of the selected city, or null when no city is selected. It is never empty.
+    private var mSelectedCity: String? = null
+
+    /**
+     * Selects the city with the given full name and rebinds the rows of the previous and the new
+     * selection. Null or an empty name clears the selection. The selection is kept when the data
+     * is replaced.
+     */
+    fun setSelectedCity(name: String?) {
+        val current: String? = if (name.isNullOrEmpty()) null else name
+        val previous = mSelectedCity
+        if (current == previous) return
+        mSelectedCity = current
+
+        data.forEachIndexed { index, entity ->
+            val cityName = cityNameOf(entity)
+            if (cityName != null && (cityName == previous || cityName == current)) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    fun getSelectedCity(): String? = mSelectedCity
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // A null entity binds nothing, so the recycled row keeps its previous content.
@@ -59,6 +89,8 @@
 
             // 名称超过3个字时截断并加省略号
             val str: String = it.name ?: ""
+            // The full name is compared, because different names can look the same once cut.
+            val selected = str == mSelectedCity
             // Names longer than three characters are cut and given an ellipsis. For example,
             // "北京市海淀" becomes "北京市…", while a three-character name stays as it is.
             var show: String = if (str.length > 3) {
@@ -67,7 +99,8 @@
                 str
             }
 
-            holder.setText(R.id.tv_item, show)
+            val label: CharSequence = if (selected) toBold(show) else show
+            holder.setText(R.id.tv_item, label)
 
             // The width is given in dp and converted with dip2px, and the height of -2 is the
             // value of WRAP_CONTENT.
@@ -79,6 +112,22 @@
     }
 
 
+    /**
+     * Returns the full city name of an item row, or null for title rows and other entities.
+     */
+    private fun cityNameOf(entity: MultiItemEntity?): String? {
+        if (entity?.itemType != TYPE_ITEM) return null
+        return (entity as? NewAddCompanyUtil.CityBean)?.name
+    }
+
+    // The style is part of the text, so a recycled view does not keep it after the next setText.
+    private fun toBold(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+
     companion object {
         const val TYPE_ITEM: Int = 0
         const val TYPE_TITLE: Int = 1
